The battery preview fails badly instead of clearly on bad input. A percent outside 0 to 100 is accepted silently. The picture is then built with a fill that sticks out above the frame or is pushed below it, and the colour is blended with an out-of-range distance.

A row layout without the preview image crashes with a bare null-pointer error that does not say what is missing. A preview with no usable drawing height gets a fill inset that ignores the percent.

Bad percents should be rejected with a message that gives the value. A missing preview image should be reported by its id. The preview should not be built until it has a real height.

The preview depends on one number, mPercent, and `setPercent` stores whatever it is given. Its javadoc and the field comment both say so openly. Two calculations use that number. The colour branch passes `100 - getPercent()` or `50 - getPercent()` as the distance into a half. The top inset of the fill layer is `(int) (preview_height * (1 - getPercent() / 100.0f))`.

Take a preview height of 200 and a percent of 120. The inset is `(int) (200 * -0.2)`, which is -40, so the fill layer reaches 40 px above the frame. The blend also receives a distance of -20, outside the 0 to 50 range the comment describes. With -10 the inset is `(int) (200 * 1.1)`, which is 220. The fill is pushed entirely out of the drawable, and the blend receives 60. Neither case is useful, and nothing tells the caller they passed a wrong value.

I want `setPercent` to reject anything below 0 or above 100 with an `IllegalArgumentException` whose message includes the value. Clamping silently is the other option the code invites. It would hide a caller bug behind a preview that looks plausible, and nothing is gained by it: the settings screen probably feeds this from a seekbar whose range is already 0 to 100. Those values keep working unchanged. Values 0 and 100 stay legal, so an empty and a full battery can still be shown. After the change, `setPercent(120)` throws with "got 120" in the message, and mPercent keeps its previous value. The field is package-private, so a direct write can still bypass the check. The field comment should say that only values set through `setPercent` are guaranteed in range, instead of its current "without any range check", which would now be false.

The second weakness is in `updateBatteryView`. It calls `findViewById(R.id.idBatteryPreview)` and immediately calls `img.getViewTreeObserver()`. If the layout given to this preference has no view with that id, the result is a `NullPointerException` from inside `onCreateView` or `onBindView`, and nothing says which view was expected. A layout mismatch is a programming error, so an `IllegalStateException` fits. Its message should name the id and include the preference key from `getKey()`, so that the faulty screen can be found. The failure happens at the same moment as today; it just says what is wrong.

The third spot is the pre-draw listener. Today it sets gotHeight and removes itself on the very first pre-draw, whatever the height is. If the image has no usable area at that moment, the picture is still built once and not rebuilt until the next bind or `updateBatteryView` call. That happens when `getHeight()` is 0, or when the padding eats all of it, for example a height of 10 with 10 px padding top and bottom, giving -10. A preview_height of 0 gives an inset of 0 at any percent, so the fill is full. A height of -10 at 75 percent gives `(int) (-10 * 0.25)`, which is -2. I will compute preview_height first. If it is not positive, the listener returns true, keeps itself registered and leaves gotHeight unset, so a later pre-draw with a real height builds the preview. Only then does it set gotHeight and remove itself. Returning true keeps the frame drawing as before. The existing comment about waiting for the first pre-draw needs rewording to match.

One edge case remains. A preview that never gets a positive height keeps its listener attached. That costs a single subtraction per frame and nothing else, and it is better than drawing a wrong fill. Rebinds add a fresh listener each time, so listeners on such a preview now pile up instead of each removing itself on the first pre-draw.

A test should check several things. `setPercent` accepts 0, 50 and 100, and `getPercent` returns them. `setPercent(-1)` and `setPercent(101)` throw `IllegalArgumentException`, and `getPercent` is unchanged afterwards. The existing colour getter checks in the settings test need nothing new, because the colour setters are untouched. Checking the layout error properly needs a preference inflated with a layout that lacks the preview id, and checking the exception's message for the id name.

@@ -23,8 +23,8 @@
 public class BatteryPreviewPreferece extends Preference {
 
     /**
-     * Drives both the colour blend and the fill inset; setPercent stores it without any range
-     * check.
+     * Drives both the colour blend and the fill inset; setPercent only accepts 0 to 100, so a
+     * value set through it always stays in that range (direct writes to the field are not checked).
      */
     int mPercent = 50;
     /**
@@ -94,9 +94,15 @@
     }
 
     /**
-     * Only stores the value; call updateBatteryView or rebind the row to redraw.
+     * Stores the value after checking it lies in 0 to 100; call updateBatteryView or rebind the
+     * row to redraw.
+     *
+     * @throws IllegalArgumentException if percent is below 0 or above 100; the stored value is
+     *                                  then left unchanged
      */
     public void setPercent(int percent) {
+        if (percent < 0 || percent > 100)
+            throw new IllegalArgumentException("Battery preview percent must be between 0 and 100, got " + percent);
         mPercent = percent;
     }
 
@@ -109,6 +115,9 @@
         if (mTheView == null) return;
 
         final View img = mTheView.findViewById(R.id.idBatteryPreview);
+        if (img == null)
+            throw new IllegalStateException("Battery preview layout has no view with id idBatteryPreview (preference key: "
+                    + getKey() + ")");
         ViewTreeObserver vto;
         vto = img.getViewTreeObserver();
         vto.addOnPreDrawListener
@@ -117,15 +126,20 @@
 
                     public boolean onPreDraw() {
                         // The view's height is only known once it has been laid out, so the work
-                        // waits for the first pre-draw and then removes the listener.
+                        // waits for a pre-draw with a usable height and then removes the listener.
                         if (gotHeight) // Only build the preview once
                             return true;
-                        gotHeight = true;
-                        img.getViewTreeObserver().removeOnPreDrawListener(this);
 
                         // Drawable area only: an image 220 px tall with 10 px padding top and
                         // bottom gives 200.
                         int preview_height = img.getHeight() - (img.getPaddingTop() + img.getPaddingBottom());
+                        // No area to draw in yet (not laid out, or padding takes all of it): the
+                        // inset would not match the percent, so keep the listener and try again
+                        // on a later pre-draw.
+                        if (preview_height <= 0)
+                            return true;
+                        gotHeight = true;
+                        img.getViewTreeObserver().removeOnPreDrawListener(this);
                         // Order is bottom to top: inner base, coloured fill, outer frame; only the
                         // fill is mutated, so its colour filter does not reach other users of that
                         // resource.
